When the feed meets an item whose type is invalid, nothing is bound into its row. If the row was used before, it goes on showing the earlier item, so the reader sees a duplicate entry that has nothing to do with that position, and touching it acts on the wrong content. Such a row should show nothing at all and its content should not take touches. As soon as the same row is used for an item that can be bound, it must appear normally again. Rows that other code has hidden must stay hidden.

The class turns each kind of feed item into one bind call on the helper, or on the row's own holder for an article in a mix-feed row, and the methods near the end show the pattern: userDynamic, multiPostsHandle and tabloid each hand the row view and its BindInfo to a binder. The odd one out is invalidTypeHandle, whose body is empty. For an invalid type the handler touches nothing, so the row leaves the bind exactly as it came in.

That is harmless for a freshly inflated row, which at worst shows its layout's placeholder state. It is wrong for a reused one. Feed rows are probably recycled by the list, as a BindInfo and a holder tag per row suggest, and then the row still carries the texts, images and listeners of whatever it showed last. The reader gets a convincing but false entry, which is worse than an empty place.

Take a row that has just shown a tabloid item and is handed over for an item of invalid type. Under the present lines the handler stores its fields, invalidTypeHandle returns, and the row stays VISIBLE with the tabloid content in it. With the change, the same call finds the row VISIBLE, remembers it and sets it to INVISIBLE. The old content is neither drawn nor offered touches by its parent view.

Hiding alone would create a new fault, because a hidden row that is later reused for a good item would stay hidden. So the second half of the feature is putting the row back. The helper creates a new handler inline for each call to item.typeSwitch, so the constructor runs once per bind, before any of the handler methods. Restoring there covers every item kind at once. A restore call at the top of each bind method would do the same job, but it would be repeated across all of them and easily forgotten in the next kind that gets added.

A constructor that changes a view is slightly unusual, and I accept it here because the object has no life beyond a single bind. I say so in its comment, so that nobody starts keeping handlers around for later. Restoring before the bind also leaves the last word to the binder: if one of them hides the row for its own reasons, that happens after the restore and is not undone by it.

The restore has to know that the handler itself hid the row. Simply forcing VISIBLE on every bind would be shorter, but it would also reveal rows that a binder or the list had hidden on purpose, and that changes behaviour for items that have nothing to do with this problem. The row's plain tag is taken, since it says which holder the layout built, and a keyed tag needs an application resource id that this class does not have. A small static set of hidden rows keeps the matter inside the class.

Static references to views are a classic way to leak an activity, so the set is backed by a WeakHashMap. Once the list drops a row, the entry goes with it. Views compare by identity, which is exactly what is wanted, and the Boolean values that the set wrapper stores do not refer back to the key. I leave out synchronisation because views are only bound on the main thread, and the field comment states that assumption.

The row may be hidden already when the invalid item arrives. Suppose it comes in as GONE: turning it INVISIBLE could make it take up space again in some parents, and recording it would make the next bind show it. So the hiding step returns early unless the row is VISIBLE. The GONE row stays GONE, nothing is recorded, and the next handler leaves it alone, just as happens now.

Two invalid items in a row on the same view also work out. The second handler's constructor takes the view out of the set and makes it VISIBLE, then invalidTypeHandle hides and records it again. Both steps happen within the same bind, before anything is drawn, so there is no flicker. If other code changes the visibility in between, for instance to GONE, the restore step drops the record but does not override that choice, because it only acts on a row that is still INVISIBLE.

I choose INVISIBLE over GONE because moving between VISIBLE and INVISIBLE does not request a new layout, which matters when binding happens while a list is laying itself out. The price is an empty space as tall as the row measures. Removing the position entirely would be nicer to look at, but that belongs to whoever builds the list of items, not to a callback that is given one row at a time. One thing still has to be checked outside this class: a list with its own item click listener may react to a tap on the empty place, as it probably does today.

The comments need care as well. The header says that each method only chooses which helper method gets the arguments, and the class comment says that the item is bound into the view; neither fully covers a row that is hidden instead. I extend both, so the invalid case is described where a reader first looks. The constructor's signature stays the same, so the helper's call compiles as it stands.

A test should pin the whole cycle on one view: an invalid item leaves it INVISIBLE, and constructing a handler for the next item makes it VISIBLE before any binder runs. A second case should start from GONE and check that it is GONE after the invalid item and still GONE after the next handler is made. A third should hide the row through an invalid item, set it to GONE from outside, and check that a new handler respects that. Finally, a VISIBLE view that was never hidden should go through the constructor without its visibility being touched.

@@ -4,7 +4,9 @@
  * the helper, the options, the row view, its BindInfo and the item, so each method only chooses
  * which helper method gets them. Several kinds share a binder: comment and both agree kinds use
  * the default item, both subject kinds use the subject binder, and headline and any use the
- * universal one.
+ * universal one. An item of invalid type is the exception, as no binder fits it: its row is hidden,
+ * and shown again when the next handler is made for that row, so that a reused row never goes on
+ * displaying the item it held before.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -29,10 +31,24 @@
 import com.dormevio.zhiyue.android.view.activity.main.sub.SecondHandViewHolder;
 import com.dormevio.zhiyue.android.view.commen.ItemAdapterBase.BindInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Binds one feed item into the view that its layout gave, by the item's type.
+ * Binds one feed item into the view that its layout gave, by the item's type, or hides the view
+ * when the type is invalid.
  */
 class FeedTypeSwitchHandler implements MixFeedItemBvo.ITypeSwitchHandle {
+    /**
+     * The rows that hideRow has hidden and restoreRow has not yet shown again. It outlives the
+     * single handlers because a row is hidden by one and restored by a later one. The keys are
+     * weak, so a row that its list drops is not kept alive from here. Used on the main thread only,
+     * like the views themselves.
+     */
+    private static final Set<View> HIDDEN_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     /**
      * helper supplies the activity, the model and every bind method used below.
      */
@@ -49,6 +65,11 @@
     final BindInfo info;
     final MixFeedItemBvo item;
 
+    /**
+     * Makes the handler for a single bind of the given row. A row that was hidden for an earlier
+     * item of invalid type is shown again here, so a handler must be made right before its item is
+     * switched on and not be kept for later.
+     */
     FeedTypeSwitchHandler(FeedItemViewHelper helper, FeedItemViewHelper.FeedItemOptions options, View view,
             BindInfo info, MixFeedItemBvo item) {
         this.helper = helper;
@@ -56,6 +77,8 @@
         this.view = view;
         this.info = info;
         this.item = item;
+        // Done before any binder runs, so a binder that sets the row's visibility has the last word.
+        restoreRow();
     }
 
     private boolean showDate() {
@@ -149,6 +172,8 @@
 
     @Override
     public void invalidTypeHandle() {
+        // No binder fits, and a reused row would go on showing the item it held before.
+        hideRow();
     }
 
     @Override
@@ -161,4 +186,30 @@
     public void tabloid(TabloidFeedBvo tabloid) {
         helper.bindTabloidItem(view, info, tabloid);
     }
+
+    /**
+     * Hides the row and remembers it for restoreRow. A row that is not visible anyway is left as it
+     * is and not remembered, so that a row which other code has hidden is never shown from here.
+     */
+    private void hideRow() {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        HIDDEN_ROWS.add(view);
+        // INVISIBLE and not GONE, as it asks for no new layout while the list may be in one.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the row again if hideRow has hidden it; any other row is not touched.
+     */
+    private void restoreRow() {
+        if (!HIDDEN_ROWS.remove(view)) {
+            return;
+        }
+        // Any other value was set by other code in the meantime and stays.
+        if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
